The PK head card can only move one way. Once the activity calls setPkUserInfo, the card keeps showing that initiator, that target, their scores and the remaining-days label for as long as the bar lives. When a PK ends or is withdrawn, the screen keeps showing stale data, because nothing returns the card to its starting state. That starting state is the logged-in user on the left and bare names and portraits.

Callers need a public way to reset the card to exactly what it shows before any PK info is set. Then the activity can clear it when there is no running PK.

Today initHeadView inflates the card and binds its views. It puts the logged-in user's name into tv_name1 and binds that user's portrait into iv_portrait1. Everything else stays as the layout inflated it. setPkUserInfo then overwrites both names and both portraits. It fills the two integration labels and the time label and forces all three to View.VISIBLE. Its own comment says those labels are made visible only once PK info is set. So the layout presumably starts them hidden, and no code ever hides them again. After one call, the card can only ever show another PK, never "no PK".

Take an example. The activity shows a PK whose initiator is the current user and whose target has id 42. tv_name2 holds the target's name, and iv_portrait2 is bound to the url for "42". The three labels are VISIBLE, and tv_pk_time reads the formatted pk_time string, for instance with pktime 4. If that PK ends, the only tool the activity has is another setPkUserInfo call, which needs a PkEventInfo it no longer has. With the new method, the same card goes back to the logged-in user on the left. tv_name2 and iv_portrait2 return to whatever the layout inflated them with. The three labels return to whatever visibility they had at inflation, presumably GONE or INVISIBLE.

I do not want to hard-code what "empty" means. I do not know whether the layout starts the labels GONE or INVISIBLE. I do not know whether tv_name2 starts empty or holds a placeholder. Guessing either would quietly change how the card looks. So initHeadView records the state it finds: the text of tv_name2, the drawable of iv_portrait2, and the visibility of each of the three labels. The reset puts exactly those values back. That keeps the reset honest even if the layout changes later.

The left side is different. It is not a layout default but the logged-in user, so it has to be re-derived rather than remembered. The two lines in initHeadView that set tv_name1 and bind iv_portrait1 move into a private helper. Both initHeadView and the reset call that helper. First-time setup and reset then show the same user the same way, through the same showPortrait call with its "rank" cache id. Re-reading the login info at reset time also picks up the current user name if it has changed since the bar was built.

I considered a boolean parameter or an overload of setPkUserInfo that accepts a null PkEventInfo and clears instead. That would make an existing method do two unrelated things. A null argument today simply fails on info.getStrEndTime(), and turning that into a silent reset hides mistakes. A separate public clearPkUserInfo reads better at the call site. It also leaves every current call of setPkUserInfo from PKActivity untouched.

Edge cases need some care. The integration labels keep their last text after a reset. That is harmless while they are hidden, and the next setPkUserInfo overwrites them before showing them again. If iv_portrait2 had no drawable at inflation, the recorded value is null, and setImageDrawable(null) clears the view, which matches the original look. A portrait load for the old target may still be in flight in the image loader when the reset runs. The loader probably delivers the bitmap to the view later, and that still has to be checked. Calling the reset twice, or before any setPkUserInfo, is safe because it only reapplies the starting state.

Besides the new public method and its helper, only three other things change. There are the fields that hold the captured defaults, and the import for Drawable. Two comments also change. The comment in initHeadView now says the logged-in user shows both before setPkUserInfo and after a reset. The visibility comment in setPkUserInfo no longer implies the labels stay visible forever. Construction order stays as it is. initHeadView still runs before the header callbacks hand out headView. Nothing in the tab bars, paging or invite handling is touched.

A test should do three things. First, build the bar in a PKActivity and record tv_name2's text, iv_portrait2's drawable and the three label visibilities. Next, call setPkUserInfo with a sample PkEventInfo, then call clearPkUserInfo. It should assert that every recorded value is back and that tv_name1 holds the login user name. A second case should call clearPkUserInfo on a fresh bar and check that nothing changes. A third should check that setPkUserInfo after a reset makes all three labels VISIBLE again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
 	protected ImageView iv_portrait1, iv_portrait2;
 	protected TextView  tv_name1, tv_name2,tv_integration1,tv_integration2;
 	protected TextView tv_pk_time;
+	
+	// What the layout shows before any PK info is set, kept so clearPkUserInfo can restore it.
+	private CharSequence mDefaultName2;
+	private Drawable mDefaultPortrait2;
+	private int mDefaultIntegration1Visibility;
+	private int mDefaultIntegration2Visibility;
+	private int mDefaultPkTimeVisibility;
 	
 	public PkListBar(Context context) {
 		super(context, 0);
@@ -157,8 +165,9 @@
 		integration = mContext.getResources().getString(R.string.pk_integration, info.getTargetUserCurrentPoint());
 		integration = String.format(integration);
 		tv_integration2.setText(integration);
-		// The score and time labels are made visible only once PK info is set, so before that only
-		// the names and portraits fill the card.
+		// The score and time labels are made visible only once PK info is set, and clearPkUserInfo
+		// puts them back as the layout has them, so outside a PK only the names and portraits fill
+		// the card.
 		tv_integration1.setVisibility(View.VISIBLE);
 		tv_integration2.setVisibility(View.VISIBLE);
 		tv_pk_time.setVisibility(View.VISIBLE);
@@ -196,10 +205,32 @@
 		tv_integration1 = (TextView)headView.findViewById(R.id.tv_integration_1);
 		tv_integration2 = (TextView)headView.findViewById(R.id.tv_integration_2);
 		tv_pk_time = (TextView) headView.findViewById(R.id.tv_pk_time);	
-		// Until setPkUserInfo is called, the left side of the card shows the logged-in user.
+		mDefaultName2 = tv_name2.getText();
+		mDefaultPortrait2 = iv_portrait2.getDrawable();
+		mDefaultIntegration1Visibility = tv_integration1.getVisibility();
+		mDefaultIntegration2Visibility = tv_integration2.getVisibility();
+		mDefaultPkTimeVisibility = tv_pk_time.getVisibility();
+		// Until setPkUserInfo is called, and again after clearPkUserInfo, the left side of the card
+		// shows the logged-in user.
+		showLoginUser();
+		this.headView = headView;
+	}
+	/**
+	 * Puts the head card back into the state it has before setPkUserInfo is called: the
+	 * logged-in user on the left, the layout's own name and portrait on the right, and the score
+	 * and time labels as the layout shows them.
+	 */
+	public void clearPkUserInfo(){
+		showLoginUser();
+		tv_name2.setText(mDefaultName2);
+		iv_portrait2.setImageDrawable(mDefaultPortrait2);
+		tv_integration1.setVisibility(mDefaultIntegration1Visibility);
+		tv_integration2.setVisibility(mDefaultIntegration2Visibility);
+		tv_pk_time.setVisibility(mDefaultPkTimeVisibility);
+	}
+	private void showLoginUser(){
 		tv_name1.setText(WelvirixApp.getInstance().getCloudController().getLoginInfo().getUsername());
 		showPortrait(""+WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId(), iv_portrait1);
-		this.headView = headView;
 	}
 	public void cleanListCache() {
 		mNetdisk.removeCache(4);
